The temperature unit dialog offers Celsius and Fahrenheit but gives no hint which one is in use, so users have to remember it from the screen behind. Mark the current unit in the list each time the dialog opens. Choosing a unit should work as before.

showTemUnitDialog fills its list with two plain strings, text_celsius_unit_item and text_fahrenheit_unit_item, and passes them to DialogUtils.showItemListDialog. The stored preference is never read while the list is built, so the dialog is identical whichever unit is active. With TEM_UNIT at 1, the user still gets two unmarked rows.

The setting is already available through SharePrefUtil under TEM_UNIT, so I read it when the dialog is about to open and put a tick after the matching item. Reading it there, and not holding the value in a field, means that a choice made a moment ago is reflected when the dialog is opened again, because onItemClick writes the position straight to the preference. Moving the current unit to the top of the list would also point it out, but the clicked position is what gets stored, so reordering would save the wrong unit. A single-choice dialog with radio buttons would mean changing the shared dialog helper, which is too much for two rows. A tick character also needs no new translated text.

With TEM_UNIT at 0, or with nothing stored, the Celsius item gets the tick and the Fahrenheit item stays plain. With 1 it is the other way round. Any other non-zero value counts as Fahrenheit, so exactly one row is always marked. The click handler works from the position and not the item text, so the longer string has no effect on what is saved: tapping the second row still stores 1. The comment there about item order has to mention the tick too, since it now relies on the same mapping.

A test should pin down the marked row for stored values 0, 1 and absent, that the tick moves after choosing the other unit and reopening, and that positions 0 and 1 are still what is written. The dialog probably shows each string as it is given; whether the tick fits beside the longest translation still has to be checked on a narrow screen.

@@ -131,16 +131,28 @@
         }
     }
 
+    // Returns the dialog text for one unit, with a tick after it when that unit is in use.
+    private String getTemUnitItem(int textId, boolean isCurrent) {
+        String text = context.getString(textId);
+        if (isCurrent) {
+            return text + " \u2713";
+        }
+        return text;
+    }
+
     private void showTemUnitDialog() {
+        // Read on every opening, so the tick follows the last choice. As in setupView, 0 means
+        // Celsius and any other value means Fahrenheit.
+        int temUnitIndex = SharePrefUtil.getInt(context, "TEM_UNIT", 0);
         List<String> items = new ArrayList<String>();
-        items.add(context.getString(R.string.text_celsius_unit_item));
-        items.add(context.getString(R.string.text_fahrenheit_unit_item));
+        items.add(getTemUnitItem(R.string.text_celsius_unit_item, temUnitIndex == 0));
+        items.add(getTemUnitItem(R.string.text_fahrenheit_unit_item, temUnitIndex != 0));
         DialogUtils.showItemListDialog(context, items, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View childView, int position) {
                 super.onItemClick(childView, position);
                 // The list position is stored as is, so the item order must match what setupView
-                // reads: position 0 is Celsius and 1 is Fahrenheit.
+                // and the tick above rely on: position 0 is Celsius and 1 is Fahrenheit.
                 SharePrefUtil.putInt(context, "TEM_UNIT", position);
                 if (position == 0) {
                     temUnitTv.setText(R.string.text_celsius_unit);
